The email-sharing form is only tested with every field wrong at once and with every field right. Nothing checks that one bad field is flagged on its own while the good fields stay clean. Nothing checks that a form left open after a failed send can be fixed and sent from the same screen. The existing comment promises exactly that second behaviour. A validator that marks every field whenever any one fails, or that never recovers, would pass today's tests. The email form tests should cover both cases.

The email form tests go through `fill`, which types a name, a sender and a recipient list into the three `EditText`s and taps the send button. `emailFormChecksEachField` fills the form with an empty name, the malformed sender `omar.example.org` and an empty recipient list. It then asserts that all three fields carry an error and that nothing reached `Backend.sharedEmails`. `emailsTheFavoritesThenCloses` fills all three correctly and checks the last shared email. Between these two extremes nothing is pinned down.

That gap matters for the form's own job. The input ("", "omar.example.org", "") makes every field show an error. A validator that sets an error on all three fields whenever any single check fails would therefore pass `emailFormChecksEachField` unchanged. The valid-form test never looks at the errors at all, only at what was sent. The comment "An invalid form stays open for correction" states a promise, but no test ever corrects the form and sends again.

I want one new case with a single bad field: name "Omar", sender "omar.example.org", recipients "sara@example.org". Under the present lines this input is never exercised. With the new test, the name and recipient fields must report a null error. The sender field must report exactly "Please enter valid email address.", the same message the existing test already expects for that address. The send button must still be shown, and `Backend.sharedEmails` must keep the size counted before the tap. The same test then fills the form again with the sender corrected to "omar@example.org" and waits on `email::isFinishing`, as the first test does. It then checks two things: exactly one email was added, and the last entry reads "Omar omar@example.org sara@example.org".

I keep this as one test rather than two because the correction step only means something on the same activity instance that just rejected the input. A fresh activity would prove nothing about recovering from an error state. It is probably the activity's own validation that clears or overrides the earlier error on the second tap. The test deliberately does not assert on the sender's error after the resend. I don't want to depend on whether the platform clears an error when text is set programmatically, so the test only checks that the send went through and the form closed.

Reading an error currently means repeating `((EditText) email.findViewById(...)).getError()` in each assertion. With the new test there are three more such reads, so I add a small `error(Activity, int)` helper next to `fill` that returns the `CharSequence`. I rewrite the three assertions in `emailFormChecksEachField` to use it. They keep the same strength: `assertNotNull` stays for name and recipients, and the exact sender message is still compared through `toString()`.

I also sharpen `emailsTheFavoritesThenCloses`. Right after the valid `fill`, it now asserts that none of the three fields carries an error. This is the mirror of the all-invalid test and costs three lines. It catches a validator that flags a field even though the input is fine but still lets the send through. It also documents that a clean form is error-free, not merely sent. I place these checks before the wait on `isFinishing`, since validation happens synchronously on the tap, as the existing invalid-form test already relies on.

The null checks need `assertNull`, which the file does not yet import. I add it beside the other static `org.junit.Assert` imports. Everything else the new code calls is already in use in the file in the same way: `AppLauncher.start`, `Screens.shown`, `Screens.until` and `Backend.sharedEmails`.

One edge case is the static `Backend.sharedEmails` list, which keeps entries from earlier tests in the same JVM. As in the existing tests, I count the size before acting and compare against that count rather than against zero. I read only the last entry when checking content. The `sent + 1` comparison also guards against the corrected form sending twice, for example once for each tap. No existing check is dropped or loosened, and no name other tests rely on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,20 @@
         Screens.tap(email, R.id.send_email_button);
     }
 
+    private static CharSequence error(Activity email, int field) {
+        return ((EditText) email.findViewById(field)).getError();
+    }
+
     @Test
     public void emailsTheFavoritesThenCloses() {
         MainActivity main = favorites();
         Screens.tap(main, R.id.email_button);
         Activity email = Screens.next(main);
         fill(email, "Omar", "omar@example.org", "sara@example.org");
+        // A valid form flags none of its fields.
+        assertNull(error(email, R.id.name_txt));
+        assertNull(error(email, R.id.your_email_txt));
+        assertNull(error(email, R.id.email_recipients_txt));
         // The form closes only after the send has gone through.
         Screens.until(email::isFinishing);
         // The list is static and keeps emails from earlier tests in the JVM. Only the last entry
@@ -66,12 +75,31 @@
         // Counted first so the check below proves that the invalid form sent nothing.
         int sent = Backend.sharedEmails.size();
         fill(email, "", "omar.example.org", "");
-        assertNotNull(((EditText) email.findViewById(R.id.name_txt)).getError());
-        assertEquals("Please enter valid email address.", ((EditText) email.findViewById(R.id.your_email_txt)).getError().toString());
-        assertNotNull(((EditText) email.findViewById(R.id.email_recipients_txt)).getError());
+        assertNotNull(error(email, R.id.name_txt));
+        assertEquals("Please enter valid email address.", error(email, R.id.your_email_txt).toString());
+        assertNotNull(error(email, R.id.email_recipients_txt));
         // An invalid form stays open for correction.
         assertTrue(Screens.shown(email, R.id.send_email_button));
         assertEquals(sent, Backend.sharedEmails.size());
+    }
+
+    @Test
+    public void emailFormFlagsOnlyTheBadFieldAndSendsOnceCorrected() {
+        Activity email = com.telvavo.host.AppLauncher.start(new Intent(Screens.launch(), EmailActivity.class));
+        int sent = Backend.sharedEmails.size();
+        fill(email, "Omar", "omar.example.org", "sara@example.org");
+        // Only the sender address is wrong, so it alone carries an error.
+        assertNull(error(email, R.id.name_txt));
+        assertEquals("Please enter valid email address.", error(email, R.id.your_email_txt).toString());
+        assertNull(error(email, R.id.email_recipients_txt));
+        assertTrue(Screens.shown(email, R.id.send_email_button));
+        assertEquals(sent, Backend.sharedEmails.size());
+        // Fixing that one field on the same form sends exactly once and closes it.
+        fill(email, "Omar", "omar@example.org", "sara@example.org");
+        Screens.until(email::isFinishing);
+        assertEquals(sent + 1, Backend.sharedEmails.size());
+        Backend.SharedEmail last = Backend.sharedEmails.get(Backend.sharedEmails.size() - 1);
+        assertEquals("Omar omar@example.org sara@example.org", last.fullName + " " + last.emailSender + " " + last.emailRecipient);
     }
 
     @Test
